The brand detail query turns every answer from the catalogue service other than "0000" into an exception, and only the description survives. A code that merely means something like "no such brand" therefore looks the same to callers as a real failure. Operators should be able to list, in the property estore.brand-info-list.pass-through-resp-codes (comma separated), further response codes whose answer is handed back as a normal response, with its code and description, so that callers can react to it. With nothing configured, the query must behave exactly as it does today.

qryBrandInfoList has two outcomes today. If the catalogue service answers with respCode "0000", the whole response object goes through the fastjson round-trip and comes back as a CnncEstoreBrandInfoListQueryServiceRspBO. For every other code a ZTBusinessException is thrown, built from getRespDesc() alone. The code itself is dropped at that point, so a caller has nothing but a piece of text to tell a harmless answer from a breakdown. That is the gap: the remote side draws a distinction with its codes and this method flattens it.

I do not know which codes the catalogue service uses for harmless answers, and nothing in this method tells me. Writing a second literal next to "0000" would be a guess, and it might differ between deployments. So the list belongs in configuration, empty by default. Spring's Value annotation sits in the same package as the Autowired annotation already used here, so this needs no new library. Putting the code into the exception message would be the other obvious route, but callers would then have to parse text, and the message would change for everyone, including those who never asked for it.

For a listed code I want exactly the conversion that "0000" gets, not a separately built empty object. The round-trip copies fields by name, and the existing comment says the response code is among those that arrive. A caller therefore sees the real code, and the description too as long as the target class has a field of that name, which is probably so but still has to be checked. Reusing the branch means only the condition changes. I move the decision into a small private method, isReturnable, so the branch still reads as one question and the loop over the configured codes stays out of the way.

Take a made-up code "8001" with the description "brand not found". Under the present lines "0000".equals("8001") is false, so the caller gets a ZTBusinessException with the message "brand not found". With the property set to "8001, 8002", isReturnable("8001") is true, the response is converted, and the caller receives an object whose response code is "8001". With the property unset the array is empty, the loop finds nothing, and the same exception with the same message is thrown as now. A "0000" answer is accepted before the list is looked at, so no configuration can turn it into a failure.

A few inputs need care. A null response code throws today because the constant comes first in the comparison; it must go on throwing, and it does, since both comparisons in the new method are called on a non-null string. Someone will write spaces after the commas, so I trim each entry myself and do not lean on how the property happens to be converted. A stray comma, as in "8001,,8002", can leave an empty entry, and that must not match a response whose code is an empty string, so empty entries are skipped. I also give the field an empty array as its initial value, so an instance built without Spring's property handling, in a plain unit test for instance, works as before.

There is a consequence for whoever sets the property. Callers that treat any returned object as success would start receiving objects with a listed code, so they have to look at the response code before a code is added. That is the reason the default is empty. Three comments also stop being true: the one on the success branch saying that only a successful response is converted, the one on the exception branch saying that callers never receive a response other than "0000", and the class summary saying that any other code becomes an exception. All three need to describe the configured codes.

Tests should mock the catalogue service and pin down the default first: "0000" returns a converted object, while "8001" and a null code throw with the remote description as the message. Then, with "8001" and " 8002" configured, both codes should come back as objects carrying their own code, and an unlisted "9999" should still throw. One last case sets an empty entry and checks that an empty response code still ends in the exception.

@@ -1,8 +1,9 @@
 /*
  * Looks up brand details through a remote goods-catalogue service and maps the result into this
  * module's response type. The request is copied field by field by name through a fastjson
- * round-trip, and the service is called once. A "0000" response code is converted the same way and
- * returned; any other code becomes a ZTBusinessException carrying the service's description.
+ * round-trip, and the service is called once. A response with code "0000", or with one of the
+ * codes configured to be passed through, is converted the same way and returned; any other code
+ * becomes a ZTBusinessException carrying the service's description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.uccext.service.UccMallBrandDetailInfoListAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +38,13 @@
     @Autowired
     private UccMallBrandDetailInfoListAbilityService uccMallBrandDetailInfoListAbilityService;
 
+    /**
+     * Response codes besides "0000" whose response is handed back to the caller instead of being
+     * turned into an exception. Comma separated in the configuration; none by default.
+     */
+    @Value("${estore.brand-info-list.pass-through-resp-codes:}")
+    private String[] passThroughRespCodes = new String[0];
+
     @Override
     @PostMapping(value = "qryBrandInfoList")
     public CnncEstoreBrandInfoListQueryServiceRspBO qryBrandInfoList(@RequestBody CnncEstoreBrandInfoListQueryServiceReqBO reqBo) {
@@ -46,19 +55,34 @@
                 JSON.parseObject(req, UccMallBrandDetailInfoListAbilityReqBo.class);
         UccMallBrandDetailInfoListAbilityRspBo uccMallBrandDetailInfoListAbilityRspBo =
                 uccMallBrandDetailInfoListAbilityService.qryMallBrandDetail(uccMallBrandDetailInfoListAbilityReqBo);
-        // The constant is placed first, so a null response code falls through to the exception
-        // branch instead of failing on the comparison.
-        if ("0000".equals(uccMallBrandDetailInfoListAbilityRspBo.getRespCode())) {
-            // Only a successful response is converted; fields with the same names, the response
-            // code among them, reach the returned object.
+        if (isReturnable(uccMallBrandDetailInfoListAbilityRspBo.getRespCode())) {
+            // Fields with the same names, the response code among them, reach the returned object,
+            // so callers can tell a passed-through code from "0000".
             String rsp = JSONObject.toJSONString(uccMallBrandDetailInfoListAbilityRspBo, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(rsp, CnncEstoreBrandInfoListQueryServiceRspBO.class);
         } else {
-            // Callers never receive a non-"0000" response object; the remote description becomes
-            // the exception message.
+            // Callers never receive a response object with any other code; the remote description
+            // becomes the exception message.
             throw new ZTBusinessException(uccMallBrandDetailInfoListAbilityRspBo.getRespDesc());
         }
 
     }
 
+    /**
+     * Tells whether a response with this code goes back to the caller. A null code never does.
+     */
+    private boolean isReturnable(String respCode) {
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        for (String passThroughRespCode : passThroughRespCodes) {
+            String code = passThroughRespCode.trim();
+            // An empty entry, left by a stray comma, matches nothing.
+            if (!code.isEmpty() && code.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
